On the PDF canvas, moves, rotations and scalings only ever pile up. Code that wants to place one part of a drawing in its own space, such as a rotated caption, has to undo each step afterwards with opposite calls in reverse order, and the offsets the canvas reports are then those of the undoing call. Callers should be able to mark the current placement and later return to exactly that placement, nested if needed. Returning without a mark should fail clearly, and a flush made between the two must still produce a well-formed page. Existing drawing code must keep its present output.

The canvas writes PDF operators as text, and each of setSize, rotate and setScale adds another cm matrix. PDF concatenates those, so the current space is the product of everything written so far, and nothing here offers a way back to an earlier one. The barcode renderer works around this today: it calls rotate(angle) for part of the drawing and rotate(-angle) to straighten things again, with further setSize calls to shift the origin.

Undoing by opposites is fragile in two ways. The steps must be reversed in exactly the right order, because the order changes the result. The numbers also pass through formatNumber before they reach the page. For rotate(30) the matrix holds a cosine of about 0.866 and a sine of 0.5, and the matrix for -30 holds the same two values with the sine's sign swapped. If formatNumber shortens the cosine, which is probably what it does, the product of the two is only close to the identity, and whatever follows inherits the small error.

PDF has an operator pair for exactly this: q pushes the graphics state and Q pops it, and the current matrix is part of that state. So I give the canvas saveTransform and restoreTransform, which write these operators. The alternative the code suggests is to keep the accumulated matrix in Java and write its inverse on return. That needs matrix arithmetic the canvas does not otherwise do, still goes through formatted numbers, and has no answer for a scale of zero. With q and Q the viewer brings back the very matrix it had.

The canvas also keeps fields beside the text: offsetX, offsetY and rotation. If only the operators were written, the page would return to the old space while the fields still described the inner one. Each save therefore pushes the three values on a stack and each restore puts them back. Take a fresh canvas, then saveTransform, setSize(10, 5), rotate(90) and restoreTransform. The text gets q, a translation, a matrix close to 0 1 -1 0, and Q, and the fields return to 0, 0 and 0. Undoing by hand today means rotate(-90) followed by setSize(-10, -5), which leaves the offsets at -10 and -5.

An unmatched restore needs a decision. Writing a lone Q would make the content stream invalid, and viewers differ in how they take that. Ignoring the call would hide a mistake that shows up only as misplaced drawing. I throw an IllegalStateException before anything is written, so buffer and fields stay as they were. The same check means a restore can never reach behind the first save, so the placement set up at construction is safe.

Flush is the other place that has to know about this. It turns the whole buffer into the page's content and does not clear it, so it can run while a save is still open. I close the open saves in the text handed to DocumentFactory, one Q for each stack entry, and leave the buffer and the stack alone. With two saves open, the text handed to DocumentFactory ends in two Q lines, yet drawing continues inside both levels and a later flush is balanced too. Appending the closers to the buffer itself would silently drop the caller back to the outer space. With no save open the loop does nothing and the content is the buffer's text, as now.

One side effect deserves a comment: q and Q cover the whole graphics state, so a color or line width set in between also falls back on restore. For a bracketed part of a drawing that is welcome, but something drawn with an empty color afterwards could depend on it. The two methods live on this class only. The renderer already casts to it to call drawStyled, so the same route is open to it, and the Canvas interface can stay as it is.

Tests should pin the order of operators for a nested save and restore, the reported offsets after a restore, and the exception on an unmatched restore with nothing written. They should also flush with a save open, draw on, restore and flush again, checking that q and Q balance both times. A drawing that never saves should serialize exactly as it does today.

@@ -3,7 +3,8 @@
  * flush, that text becomes the content stream of DocumentFactory's one-page document, and the
  * ASCII bytes go to the output stream. The constructor starts the buffer with transforms that
  * place and fit the drawing. setSize, rotate and setScale append further cm transforms, which PDF
- * concatenates, so their call order changes the result. Colors and strokes are created here as
+ * concatenates, so their call order changes the result. saveTransform and restoreTransform bracket
+ * a run of them and bring the earlier space back. Colors and strokes are created here as
  * GraphicsState and StrokeStyle objects; every draw call casts back to those types, picks an
  * alpha, plain or colored variant, and appends text from PdfGraphics2.
  */
@@ -28,12 +29,21 @@
 import com.aspose.python.barcode.internal.ms.System.Text.ASCIIEncoding;
 import com.aspose.python.barcode.internal.ms.System.Text.MutableText;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PdfGraphics implements Canvas, CloseableIterator {
     @Override
     public void flush() {
         // Everything appended since construction becomes object 4's stream. The buffer is not
         // cleared, so the serialized document covers all drawing done so far.
-        String output = DocumentFactory.create(buffer.toString()).serialize();
+        StringBuilder content = new StringBuilder(buffer.toString());
+        // Saves that are still open are closed in this copy only. The page is then well formed,
+        // and drawing can go on at the same nesting after the flush.
+        for (int i = 0; i < savedTransforms.size(); i++) {
+            content.append("Q\n");
+        }
+        String output = DocumentFactory.create(content.toString()).serialize();
         byte[] bytes = ASCIIEncoding.getASCII().getBytes(output);
         this.output.write(bytes, 0, bytes.length);
     }
@@ -78,6 +88,31 @@
                     PdfGraphics2.formatNumber(-sin), " ", PdfGraphics2.formatNumber(cos), " 0 0 cm", "\n" });
             buffer.append(rotate);
         }
+    }
+
+    /**
+     * Marks the current placement so that restoreTransform can return to it. Calls may be nested.
+     */
+    public void saveTransform() {
+        // Operator q pushes PDF's whole graphics state. The cm matrix is part of it, and so are
+        // the current color and line width.
+        savedTransforms.push(new float[] { offsetX, offsetY, rotation });
+        buffer.append("q\n");
+    }
+
+    /**
+     * Returns to the placement of the latest saveTransform that has not been restored yet.
+     */
+    public void restoreTransform() {
+        // A Q without its q would make the content stream invalid, so nothing is written then.
+        if (savedTransforms.isEmpty()) {
+            throw new IllegalStateException("restoreTransform called without a matching saveTransform");
+        }
+        float[] saved = savedTransforms.pop();
+        offsetX = saved[0];
+        offsetY = saved[1];
+        rotation = saved[2];
+        buffer.append("Q\n");
     }
 
     @Override
@@ -352,6 +387,11 @@
      * The last angle passed to rotate, in degrees.
      */
     private float rotation;
+    /**
+     * The x offset, y offset and angle at each open saveTransform, latest first. getWidth and
+     * getHeight report the offsets, so they have to return together with the matrix.
+     */
+    private final Deque<float[]> savedTransforms = new ArrayDeque<>();
     private final EdgeStyle clipping = new EdgeStyle(false);
     private final boolean mirrored;
 }
